Applying a 4K image from the preview screen always replaces the wallpaper on both the home screen and the lock screen at once. Users who want a picture only behind their app icons, or only on the lock screen, have no way to get that. Applying should be able to aim at the home screen, the lock screen or both. The current call must keep changing both screens exactly as it does today. A lock-screen-only request on Android versions that have no separate lock wallpaper should fail clearly, without touching the current wallpaper.

Right now setAppliedImagePath reads the real display size and decodes the file with a power-of-two inSampleSize so the bitmap is no larger than needed. It then scales the result to cover the screen, centres it, draws it into an ARGB_8888 bitmap of exactly width by height, and finishes with WallpaperManager.getInstance(activity).setBitmap(wallpaper). That single-argument setBitmap has no notion of which screen to target, so the platform applies it to every wallpaper slot it has. The fragment that applies a layer calls the two-argument method, so every apply from the app overwrites both screens.

I want to keep the whole decode-scale-crop pipeline unchanged and make only the final hand-off selectable. I plan three public int constants on the class for home, lock and both, with both defined as the bitwise or of the other two. A new three-argument overload takes one of them, and the existing two-argument method delegates to it with the "both" value. The existing call in FourKPreFragment therefore compiles and behaves as before. I considered letting callers pass WallpaperManager.FLAG_SYSTEM and FLAG_LOCK directly. Those flags only exist from API 24, though, and the class should give a meaning to "home only" on older releases too. Own constants keep that version logic in one place instead of in every fragment. A boolean pair would also allow the meaningless "neither" case in a less obvious way.

The "both" path must stay identical to today. When the target equals the both constant I keep calling setBitmap(wallpaper) exactly as now, instead of switching to the four-argument form with both flags. Otherwise the apply path for the existing caller would change, even if the result looks the same. Only a single-screen target on API 24 or later takes setBitmap(wallpaper, null, true, which). Here which is FLAG_SYSTEM for home and FLAG_LOCK for lock, null means the whole bitmap, and true allows it to count as a backup. Before API 24 a home-only request falls through to the plain setBitmap. On those releases there is only one wallpaper, so that is the closest honest behaviour, and the lock screen may still show it because the platform gives no way to separate them.

Two inputs have to be rejected, and both checks go at the very top, before any decoding. A target of 0, or one with bits outside the both mask, is a programming error and gets an IllegalArgumentException naming the value. A lock-only target below Build.VERSION_CODES.N cannot be honoured. The method doc already promises that a refused wallpaper reaches the caller as IOException, so I throw IOException there with a message saying the feature needs Android 7.0 or later. Checking first means a 4K file is not decoded and scaled just to be thrown away, and the current wallpaper is never touched. That needs the android.os.Build import.

A few examples with the new lines. The two-argument call passes 3, skips both guards, and ends in setBitmap(wallpaper), which is what runs today. A target of 1 on an API 28 device reaches the four-argument call with FLAG_SYSTEM, so the lock screen keeps its picture. A target of 2 on an API 23 device throws the IOException before decodeFile runs. A target of 4 has a bit outside the mask of 3 and throws IllegalArgumentException.

The Javadoc needs updating. The existing comment moves to the three-argument method and gains a sentence about the target and the new failure. The two-argument method gets a short comment saying it applies to both screens. The "Runs on the calling thread" remark stays true, since nothing about threading changes.

A test should pin down several things. The two-argument path still ends in the single-argument setBitmap. Home and lock on API 24 or later map to FLAG_SYSTEM and FLAG_LOCK respectively. A lock-only target below API 24 throws IOException without calling decodeFile. Zero or stray bits throw IllegalArgumentException. On older releases the home target still sets the wallpaper.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -16,15 +17,37 @@
  */
 public final class WallpaperResolutionManager {
 
+    /** Applies the wallpaper to the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Applies the wallpaper to the lock screen only; needs Android 7.0 or later. */
+    public static final int TARGET_LOCK = 2;
+    /** Applies the wallpaper to both screens, as the two-argument form does. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     private WallpaperResolutionManager() {
     }
 
     /**
-     * Decodes the image file, scales it to cover the display and crops the overflow evenly from
-     * both sides, then hands it to WallpaperManager. Runs on the calling thread; an undecodable
-     * file or a refused wallpaper reaches the caller as IOException.
+     * Applies the image to both the home screen and the lock screen.
      */
     public static void setAppliedImagePath(String path, Activity activity) throws IOException {
+        setAppliedImagePath(path, activity, TARGET_BOTH);
+    }
+
+    /**
+     * Decodes the image file, scales it to cover the display and crops the overflow evenly from
+     * both sides, then hands it to WallpaperManager for the given target. Runs on the calling
+     * thread; an undecodable file, a refused wallpaper or a lock-screen-only target before
+     * Android 7.0 reaches the caller as IOException.
+     */
+    public static void setAppliedImagePath(String path, Activity activity, int target)
+            throws IOException {
+        if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target " + target);
+        }
+        if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("Lock screen wallpaper needs Android 7.0 or later");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int width = metrics.widthPixels;
@@ -55,6 +78,13 @@
         new Canvas(wallpaper).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
 
-        WallpaperManager.getInstance(activity).setBitmap(wallpaper);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which = target == TARGET_HOME
+                    ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+            manager.setBitmap(wallpaper, null, true, which);
+        } else {
+            manager.setBitmap(wallpaper);
+        }
     }
 }
